When someone resets their password from the login screen, they are not logged in. Confirming the success dialog still runs a server logout and opens a second login screen. In that case it should simply return to the login screen it came from, carrying the phone number.

Whatever the origin, confirming the success dialog in resetPwd() sends a message to dialogHandler, and that handler always calls logout(). That path makes sense when a logged-in user changes their password from inside the app, because the old session should end. The screen can also be opened from the login screen, and the activity already reads a fromLogin flag from its extras for that case. The flag is probably unused otherwise. For a user who is not logged in, logout() sends a request with AppGlobal.userId, which is probably empty. If it succeeds, it starts a fresh LoginActivity on top of the one that is most likely still underneath. If it fails with a network error, the screen closes with only a server-error toast.

The natural place for the fix is dialogHandler, since it is the single point where the post-reset flow branches. When fromLogin is true, I skip the network call and finish with a RESULT_OK result intent whose "phoneNum" extra holds the number. That is the same key logout() uses for LoginActivity, so a login screen waiting for a result can prefill the number without needing a new key. I considered reusing logout()'s intent-building code. I decided against it because starting another LoginActivity would stack a duplicate screen, and clearing user info is pointless when nobody is logged in.

When fromLogin is false, which is the default from getBoolean, behaviour is unchanged: the handler still calls logout(), and resetPwd still calls setResult(RESULT_OK) before showing the dialog. For the login path, the second setResult replaces that earlier plain result with one that carries data. The comment at that setResult call says the screen stays open until logout finishes, and it needs rewording to cover both paths. A test should check that an intent with fromLogin true produces RESULT_OK with phoneNum in the result data, and that no logout request is sent.

Take an example with fromLogin true and phoneNum "10000000000". Today, confirming the dialog issues /wdbservice/loginOut and may open a new LoginActivity. With the change, the activity finishes immediately and returns RESULT_OK with phoneNum "10000000000". With fromLogin absent, both versions call logout().

@@ -170,13 +170,25 @@
 	};
 	
 	/**
-	 * Passed to the success dialog in resetPwd(). Any message it receives starts logout(),
-	 * whatever its what value.
+	 * Passed to the success dialog in resetPwd(). Any message it receives ends the flow, whatever
+	 * its what value: when opened from the login screen it returns there with phoneNum under
+	 * "phoneNum" in the result, otherwise it starts logout().
 	 */
 	private Handler dialogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			logout();
+			if(fromLogin)
+			{
+				// Nobody is logged in, and the login screen that opened this one is still beneath it.
+				Intent data=new Intent();
+				data.putExtra("phoneNum",phoneNum);
+				setResult(RESULT_OK,data);
+				finish();
+			}
+			else
+			{
+				logout();
+			}
 		}
 	};
 
@@ -354,7 +366,8 @@
 				RegisterForMobBean jsonBeanBase = (RegisterForMobBean) parser.parse(result, RegisterForMobBean.class);
 				if (jsonBeanBase != null && jsonBeanBase.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
 					// Set before the dialog, so a caller that started this screen for a result
-					// gets RESULT_OK while the screen stays open until logout finishes.
+					// gets RESULT_OK while the screen stays open until the dialog is answered.
+					// When opened from the login screen, dialogHandler sets it again with the number.
 					setResult(RESULT_OK);
 
 		            // dialogHandler is passed here so the dialog's response leads into logout().
